A detail row can show either a text value or a picture, but only text values have a "nothing here" fallback. A row asked for a picture whose address is missing, or whose download fails, never says 暂无 by itself, so each screen has to hide and show the two right-hand views by hand.

Let a screen hand the row a picture address and have it show the picture, or 暂无 if there is none or it cannot be loaded. Later values given to such a row should appear correctly too, including when rows are reused. Rows that do not use this must behave as they do now.

The right side of this row is really two views, right for text and rightImage for a picture, and nothing here coordinates them. setRightCheckEmpty and setRightCheckEmptyForMoney both write 暂无 when their input is null or empty, so a text row always says something. setRightImage has no such branch: it passes whatever it gets straight to imageLoader.displayImage with the shared options and never touches the visibility of either view.

That leaves the choice between text and picture to the screens. The parts detail screen hides right before calling setRightImage, and in its other case makes right visible and hides rightImage; the device detail view also hides rightImage itself. Every screen with a picture row has to repeat that dance, and it can only react to an address it knows is empty. A failed download happens later, inside the loader, and setRightImage registers no listener, so no one learns of it.

The obvious shortcut is to make setRightImage itself toggle visibility and fall back to the placeholder. I decide against it, because existing screens already manage both views around that call, and a screen that deliberately keeps right visible next to a picture would find it hidden. A separate setter, setRightImageCheckEmpty, follows the naming the text setters already use: the plain form does the minimum, the CheckEmpty form supplies 暂无. Screens can then adopt it when they like.

A new setter alone is not enough, though. Once it has hidden right, a later setRightCheckEmpty on the same row would write its text into a hidden view, and the row would keep showing the old picture. So the row needs to remember that it now controls the two views. I keep a switchesRight flag that starts false and becomes true on the first setRightImageCheckEmpty call. While it is false, the helper that flips visibility returns at once, which is what keeps untouched screens exactly as they are.

All the text setters then go through one private helper, showRightText, which sets the text and makes the text side visible if the row is in that mode. setRight keeps its rule that null or empty input changes nothing, and I extend that to the picture: setRight("") on a row showing a photo leaves the photo alone. setRightEmpty is different, since it asks for a blank value, so it does switch to the text side and shows an empty string.

Failures arrive asynchronously, which is where this could go wrong. Suppose a row asks for picture A, is then given the text "12.50" through the money setter, and A fails afterwards. Without care the late callback would overwrite ￥12.50 with 暂无. Comparing addresses is tempting but not sufficient: if A is requested, replaced by text and requested again, the first failure carries the same address as the live request. I therefore keep the listener of the current load in checkedLoad, and a callback acts only when it is that very object. Any text value or plain setRightImage call sets the field to null, so older loads lose their say.

A reused row raises one more point. Between the request and the arrival of the new picture, rightImage can still hold the previous drawable, and whether the shared options reset the view first is decided in ImageUtil, which I would have to check. Clearing the drawable before the request removes the doubt, and a loading image in the options, if there is one, is still drawn by displayImage afterwards. For the fallback I hide rightImage entirely, so any failure image the options define does not sit beside the 暂无 text.

Take a null address first. Today setRightImage(null) hands null to the loader, leaves right as visible as it was and writes no text, so the row says 暂无 only if the screen arranges it. With setRightImageCheckEmpty(null) the flag is set, right gets 暂无 and becomes visible, and rightImage becomes GONE; the loader is not called at all.

Now take a non-empty address whose file cannot be fetched. Today the image view ends up with whatever the options draw on failure, and the text side is not involved. With the new setter, right is GONE and rightImage VISIBLE while the load runs; when onLoadingFailed fires for the current listener, the two swap and the row reads 暂无. If the screen then calls setRightCheckEmptyForMoney("12.50"), the row shows ￥12.50, the same string that setter builds now.

setRightImage needs a small adjustment as well. On a row already in the new mode that is showing the placeholder, a plain setRightImage call would otherwise load into a hidden view, so it switches to the picture side first. It keeps its current treatment of empty addresses and adds no fallback. On a row that never used the new setter, the only extra work is setting an already null field to null and calling the helper, which returns at once. The literal 暂无 would now be needed in a third and fourth place, so it becomes the constant EMPTY_TEXT with the same characters.

Tests should pin visibility and text together: a null address, an empty one, a failed load, a failure that arrives after a text value, and two requests for the same address where only the first fails. They should also check that a row which only uses the older setters never has the visibility of right or rightImage changed. One limit remains: both views are public fields, so a screen that sets their visibility directly after using the new setter still overrides the row until the next value is set.

@@ -4,6 +4,8 @@
  * styleable in XML, or from setLeft. The value setters differ in how they treat empty input: some
  * keep the old text and others show a fixed placeholder. Images are loaded through the shared
  * Universal Image Loader instance, using display options taken from ImageUtil in the constructor.
+ * By default callers decide which of the text and the image is visible. Once
+ * setRightImageCheckEmpty has been called, the view switches between the two by itself.
  */
 package com.soltezo.fix.server.ui.view;
 
@@ -22,6 +24,8 @@
 import com.soltezo.fix.server.utils.ImageUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ConfirmedInfoTextView extends LinearLayout {
 
@@ -33,6 +37,14 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    private static final String EMPTY_TEXT = "暂无";
+
+    // True once setRightImageCheckEmpty has been used. Until then the visibility of right and
+    // rightImage belongs to the caller and is never changed here.
+    private boolean switchesRight;
+    // Listener of the load that may still fall back to the placeholder, null if there is none.
+    private SimpleImageLoadingListener checkedLoad;
 
     public ConfirmedInfoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +70,17 @@
     }
 
     public void setRight(String rightStr) {
-        // Null or empty input leaves whatever text the right view already shows.
+        // Null or empty input leaves whatever text or image the right side already shows.
         if (!TextUtils.isEmpty(rightStr)) {
-            right.setText(rightStr);
+            showRightText(rightStr);
         }
     }
 
     public void setRightCheckEmpty(String rightStr) {
         if (!TextUtils.isEmpty(rightStr)) {
-            right.setText(rightStr);
+            showRightText(rightStr);
         } else {
-            right.setText("暂无");
+            showRightText(EMPTY_TEXT);
         }
     }
 
@@ -76,14 +88,14 @@
         if (!TextUtils.isEmpty(rightStr)) {
             // Example: "12.50" is shown as "￥12.50" with the currency sign in front. Null or empty
             // input gives the same placeholder as setRightCheckEmpty.
-            right.setText("￥"+rightStr);
+            showRightText("￥"+rightStr);
         } else {
-            right.setText("暂无");
+            showRightText(EMPTY_TEXT);
         }
     }
 
     public void setRightEmpty() {
-        right.setText("");
+        showRightText("");
     }
 
     public void setLeft(String leftStr) {
@@ -91,8 +103,44 @@
     }
 
     public void setRightImage(String url) {
+        checkedLoad = null;
+        switchRight(true);
+        imageLoader.displayImage(url, rightImage, options);
+    }
 
-        imageLoader.displayImage(url, rightImage, options);
+    public void setRightImageCheckEmpty(String url) {
+        switchesRight = true;
+        if (TextUtils.isEmpty(url)) {
+            showRightText(EMPTY_TEXT);
+            return;
+        }
+        // A reused row must not show its previous image while the new one loads.
+        rightImage.setImageDrawable(null);
+        switchRight(true);
+        checkedLoad = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure must not overwrite a value that was set after this load began.
+                if (this == checkedLoad) {
+                    showRightText(EMPTY_TEXT);
+                }
+            }
+        };
+        imageLoader.displayImage(url, rightImage, options, checkedLoad);
+    }
+
+    private void showRightText(String text) {
+        checkedLoad = null;
+        right.setText(text);
+        switchRight(false);
+    }
+
+    private void switchRight(boolean toImage) {
+        if (!switchesRight) {
+            return;
+        }
+        right.setVisibility(toImage ? View.GONE : View.VISIBLE);
+        rightImage.setVisibility(toImage ? View.VISIBLE : View.GONE);
     }
 
     public void setRightBold(boolean isBold){
